The horizontal date strip adapter is only half driven by the list it is given. It takes the row count from its own list but reads every label and highlighted date from a static list on the trips activity, so the two can drift apart. A click listener set after the first rows exist never reaches them. Callers also cannot give the adapter a fresh set of dates, read back the date at a clicked position, or ask which row is highlighted in order to scroll to it. The adapter should work entirely from its own data and behave the same whenever its listener is set.

Today the adapter keeps a list in arrayList, and getItemCount returns arrayList.size(). In onBindViewHolder, though, both setText calls and the highlight comparison go through GetTripsForSearchActivity.horizontalCalenderList.get(position). The count and the content therefore come from two different places. They agree only because the activity passes that same static list to the constructor. If the activity ever points the static field at a new list, or builds an adapter over a different list, the strip shows the wrong labels or throws on an index the other list lacks. The header comment says so in its own words: the static list "needs an entry for every position below the constructor list's size". That is a rule the adapter should not need.

The second weakness is the click listener. The MyViewHolder constructor calls cellView.setOnClickListener(mOnItemClickListener), which passes whatever the field holds at that moment. The field comment admits that a listener set later does not reach existing holders. The activity probably sets the listener right after constructing the adapter and before attaching it, so things work now. But moving one line in the activity would quietly give the strip rows that ignore taps, with no error.

The third weakness is the restart path. The adapter keeps a Context field that every new holder overwrites in its constructor, and only onBindViewHolder reads it. That works, but it is a shared mutable field used to carry what the bound holder already has: its own itemView context.

I want one coherent result: the adapter owns its data and its wiring. Every label and every highlight decision comes from arrayList. The listener is looked up when a click happens. Because the adapter now owns its data, it makes sense to expose that data to callers: a way to replace the list, a way to read the date at a position, and a way to find the highlighted row.

For the listener, I considered leaving the holder as it is and calling notifyDataSetChanged from setOnItemClickListener. That would not help, because rebinding does not run the holder constructor again, and the listener is applied only there. I also considered calling setOnClickListener on every bind. That would work, but it does the wiring again on every bind for something that never changes per row. Instead, each holder installs one small forwarding View.OnClickListener that reads mOnItemClickListener at click time and calls it when it is not null. The null check is part of the forwarding itself: today a null field means the view has no listener, and now it means the forwarder does nothing, so taps before any listener is set behave the same. The tag is still set to the holder. The activity's listener probably reads the tag to get the position, and the same view is still passed to it, so it keeps working unchanged.

For the data, onBindViewHolder takes HorizontalCalender item = arrayList.get(position) once and uses item.display_date for both text views. The highlight test moves into a private helper that takes the item and does exactly the comparison the code does now. It trims HomeFragment.finalData and the item's processing_date and compares them with equalsIgnoreCase. The helper lets the bind path and the new lookup share one definition of "highlighted", so they cannot disagree. The helper assumes finalData is not null. The bind path already branches on that, and the lookup checks it first.

The new public methods are a replace-list method, an item getter and a selected-position lookup. The replace method assigns the new list and calls notifyDataSetChanged, since every row may change. It keeps the reference and makes no copy, just as the constructor does, so the activity's current habit of mutating its list and notifying still works. The getter returns arrayList.get(position), so the click listener can read the date from the same source the row was drawn from. The lookup returns RecyclerView.NO_POSITION when finalData is null or nothing matches. Otherwise it walks arrayList and returns the first matching index. That is the same row the bind path highlights, and the activity can use it with scrollToPosition.

For the restart, onBindViewHolder takes Context context = viewHolder.itemView.getContext() locally. I drop the field and the assignment in the holder constructor. The context is the same activity context the field would have held, so the intent, its flags and the splashStarted guard stay exactly as they are. With the static list gone from this class, the GetTripsForSearchActivity import has no use and goes too. The Context import stays because the local variable needs it.

Edge cases. If the replacement list is shorter, notifyDataSetChanged makes RecyclerView ask for the new count before binding, and because labels now come from the same list, no position can outrun it. That was not guaranteed before. The lookup on an empty list returns NO_POSITION. A null processing_date would still throw inside the trim, as it does today. I leave that alone, because it is not what this change is about. splashStarted is not reset by replacing the list, which is right: the restart should still happen only once per adapter.

Callers notice the following. The constructor and setOnItemClickListener keep their signatures. The three new methods are additions. A listener set after the strip is laid out now works. The labels and the highlight no longer read the activity's static list, but for the activity as it stands they read the very same list object, so what appears on screen does not change.

Here is an example with a seven-date list where index 2 has processing_date "03-05-2024" and finalData is "03-05-2024 ". Under the present lines, row 2 is highlighted and the rest are plain. The caller has no way to learn that 2 is the highlighted index without repeating the comparison itself. Under the new lines, the strip looks the same and the lookup returns 2. If finalData is set to a date outside the list, no row is highlighted in either version, and the lookup returns NO_POSITION.

A second example concerns ordering. Suppose the activity attaches the adapter, the first layout creates the visible holders, and only then is setOnItemClickListener called. Today a tap on any of those rows reaches no listener, because each view still holds the null it got at construction. With the forwarding listener, the same tap reaches the listener just set. Replacing the listener later also takes effect on the next tap.

A test should pin several things. Labels follow the adapter's own list even when the static list differs. A listener set after holders exist receives clicks. Replacing the listener routes taps to the new one. The replace method changes getItemCount and the bound text. The lookup agrees with the row that shows the selected views, including a match that differs only in surrounding spaces or letter case. With finalData null, the lookup returns NO_POSITION and binding still starts SplashActivity only once. The field comments and the file header have to be rewritten, because they currently describe both the static-list rule and the set-before-holders rule as requirements.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per date of a horizontal date strip, and shows each date in either a highlighted
- * or a plain style. The row count comes from the list passed to the constructor. The label text
- * and the date used for highlighting are read by position from the static
- * GetTripsForSearchActivity.horizontalCalenderList, so that list needs an entry for every position
- * below the constructor list's size. The highlighted row is the one whose processing_date matches
+ * or a plain style. The row count, the label text and the date used for highlighting all come
+ * from the list the adapter holds, which starts as the list passed to the constructor and can be
+ * replaced later. The highlighted row is the one whose processing_date matches
  * HomeFragment.finalData; when finalData is null, binding restarts the app at SplashActivity
- * instead. The click listener has to be set before the RecyclerView creates its first holders.
+ * instead. The click listener can be set or replaced at any time, before or after the
+ * RecyclerView creates its holders.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.weltavik.zingbus.activity.GetTripsForSearchActivity;
 import com.weltavik.zingbus.activity.SplashActivity;
 import com.weltavik.zingbus.Fragments.HomeFragment;
 import com.weltavik.zingbus.Model.HorizontalCalender;
@@ -30,8 +29,8 @@
 public class HorizontalCalenderAdapter extends RecyclerView.Adapter<HorizontalCalenderAdapter.MyViewHolder> {
 
     /**
-     * Read once in each holder's constructor, so a listener set later does not reach holders that
-     * already exist.
+     * Looked up at click time by each holder's forwarding listener, so setting or replacing it also
+     * reaches holders that already exist. While it is null, clicks on a row do nothing.
      */
     private View.OnClickListener mOnItemClickListener;
     private List<HorizontalCalender> arrayList;
@@ -41,7 +40,6 @@
      * only once for this adapter.
      */
     private boolean splashStarted = false;
-    private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,14 +53,19 @@
             ll_selected=(RelativeLayout) cellView.findViewById(R.id.ll_selected);
             tv_horizontal_date_unselected = (TextView) cellView.findViewById(R.id.tv_horizontal_date_unselected);
 
-            // Kept in the adapter field for onBindViewHolder's restart intent; every new holder
-            // overwrites it with its own row's context, which is always set before any bind.
-            context = cellView.getContext();
-
             // The tag lets the shared click listener get this holder, and through it the row
             // position, from the clicked view.
             cellView.setTag(this);
-            cellView.setOnClickListener(mOnItemClickListener);
+            // Forwards to whatever listener the adapter holds at the moment of the click, so a
+            // listener set after this holder was created still receives its clicks.
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(view);
+                    }
+                }
+            });
 
 
         }
@@ -70,6 +73,47 @@
 
     public HorizontalCalenderAdapter(List<HorizontalCalender> appsList) {
         arrayList = appsList;
+    }
+
+    /**
+     * Replaces the dates shown by the strip and rebinds every row. Like the constructor, the
+     * adapter keeps the given list itself, not a copy.
+     */
+    public void setItems(List<HorizontalCalender> appsList) {
+        arrayList = appsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date shown at the given adapter position, read from the same list that supplies
+     * the row count and the labels.
+     */
+    public HorizontalCalender getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row that is highlighted for HomeFragment.finalData, or
+     * RecyclerView.NO_POSITION when finalData is null or no date matches it.
+     */
+    public int getSelectedPosition() {
+        if (HomeFragment.finalData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelectedDate(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both dates are trimmed and compared ignoring case, so surrounding spaces or a different
+     * letter case still match. HomeFragment.finalData must not be null when this is called.
+     */
+    private boolean isSelectedDate(HorizontalCalender item) {
+        return HomeFragment.finalData.trim().equalsIgnoreCase(item.processing_date.trim());
     }
 
     @Override
@@ -88,6 +132,8 @@
                 return;
             }
             splashStarted = true;
+            // The bound row's own context starts the restart intent.
+            Context context = viewHolder.itemView.getContext();
             Intent intent = new Intent(context, SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK replaces the whole current task with
             // SplashActivity, so Back does not lead to this screen.
@@ -95,13 +141,13 @@
             context.startActivity(intent);
         }
         else {
-            viewHolder.tv_horizontal_date_selected.setText(GetTripsForSearchActivity.horizontalCalenderList.get(position).display_date);
-            viewHolder.tv_horizontal_date_unselected.setText(GetTripsForSearchActivity.horizontalCalenderList.get(position).display_date);
+            HorizontalCalender item = arrayList.get(position);
+            viewHolder.tv_horizontal_date_selected.setText(item.display_date);
+            viewHolder.tv_horizontal_date_unselected.setText(item.display_date);
 
-            // Both dates are trimmed and compared ignoring case, so surrounding spaces or a
-            // different letter case still match. Both branches set all three views because a
-            // recycled holder keeps the visibility left over from its previous row.
-            if(HomeFragment.finalData.trim().equalsIgnoreCase(GetTripsForSearchActivity.horizontalCalenderList.get(position).processing_date.trim())){
+            // Both branches set all three views because a recycled holder keeps the visibility
+            // left over from its previous row.
+            if(isSelectedDate(item)){
                 viewHolder.tv_horizontal_date_unselected.setVisibility(View.GONE);
                 viewHolder.ll_selected.setVisibility(View.VISIBLE);
                 viewHolder.tv_horizontal_date_selected.setVisibility(View.VISIBLE);
@@ -129,6 +175,10 @@
         recyclecount++;
     }
 
+    /**
+     * Sets or replaces the listener for row clicks. It takes effect for every row on the next
+     * click, whether or not its holder already exists; null stops clicks from doing anything.
+     */
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
